Pulling down to refresh "我的拼团" reloads page 1, but the page total is never recalculated, so load-more still follows the old count. If the number of group buys has grown or shrunk, extra pages are unreachable, or the list keeps asking for pages that no longer exist. A refresh should re-read the page total from the new data.

In onRefresh, a successful page-1 result replaces the adapter's list and sets refs back to 1. The comment there states that pagecount is not recomputed and keeps its previous value. The check after it, pagecount<=refs, then decides whether load-more stays enabled. The page total is therefore whatever the last initial load or load-more produced.

Two cases go wrong. First, suppose the initial load saw count 5 and number 10, so pagecount is 1. If a later refresh returns a first item with count 23 and number 10, pagecount stays 1, 1<=1 holds, and load-more is switched off. Pages 2 and 3 can never be reached, because getNewString, the load-more path that recomputes pagecount, is never called once load-more is switched off. Second, suppose pagecount was 3 and the refresh returns an empty list. Load-more stays enabled, and the next load-more fails on get(0) and shows the network-error toast.

I want a small private method that derives the page total from a list's first item, using the same ceiling rule already written out in getinitArray and getNewString. onRefresh will call it right after assigning the new list. Recomputing inline would make a third copy of the formula, and a named method keeps the refresh handler readable. I am leaving getinitArray and getNewString as they are, because this task is only about refresh.

The method runs on the UI thread, so it has to be defensive where the worker-thread copy is not. For a null or empty list, or a first item whose status is not "1", it returns 0, because such items may not carry usable count and number fields. A non-positive number also returns 0 rather than dividing by zero. In each of these cases 0<=1, so load-more is turned off. With the new code, the count 23 / number 10 refresh gives pagecount 3, 3<=1 is false, and load-more stays on. The empty-list refresh gives 0 and load-more stops. A test should pin down both outcomes, plus an exact multiple such as count 20 / number 10, which should give 2 pages.

@@ -90,10 +90,12 @@
 							
 							nodata.setVisibility(View.GONE);
 							
-							// A refresh reloads page 1, so the page cursor goes back to 1;
-							// pagecount is not recomputed here and keeps its previous value.
+							// A refresh reloads page 1, so the page cursor goes back to 1 and
+							// pagecount is taken again from the fresh first item, since the total
+							// may have changed since the last load.
 							refs = 1;
 							myAdapter.mylists = (ArrayList<Mypintuan>) msg.obj;
+							pagecount = countPages(myAdapter.mylists);
 							myAdapter.notifyDataSetChanged();
 						} else
 						{
@@ -181,6 +183,22 @@
 	}
 	
 	
+
+	/**
+	 * Total pages as ceil(count / number) from the first item; 0 when the list is empty, the first
+	 * item's status is not "1", or number is not positive.
+	 */
+	private int countPages(ArrayList<Mypintuan> lists)
+	{
+		if(lists==null || lists.size()==0 || !"1".equals(lists.get(0).getStatus()))
+		{
+			return 0;
+		}
+		Mypintuan pintobj=lists.get(0);
+		int count=Integer.parseInt(pintobj.getCount());
+		int pagenum=Integer.parseInt(pintobj.getNumber());
+		return pagenum<=0 ? 0 : count/pagenum + (count%pagenum>0 ? 1 : 0);
+	}
 
 	/**
 	 * 加载更多数据
